The two post-processing steps in the bow mixin are tangled into the injector callbacks. The rarity lookup clamps `config.rank()` with a hand-written if/else ladder and a mutable index inside the inject method. The shot-result callback mixes guard popping, null and empty early-returns and the removed-arrow check in one body. Both rules are hard to read and cannot be reasoned about apart from the callback plumbing. Pull each rule into its own small, side-effect-free piece so the callbacks only wire things up. Results must stay exactly as today for every rank and every returned Optional.

Today `archery_addition$endShoot` does three things in sequence. It pops the aim guard, then reads the return value and bails out when it is null or empty, then replaces the result with `Optional.empty()` when the contained arrow reports `m_213877_()` as true. The rarity callback `archery_addition$clampRarity` fetches `Rarity.values()`, copies the rank into a local `i`, nudges it with `if (i < 0) i = 0; else if (i >= levels.length) i = levels.length - 1;`, and indexes the array. Neither rule is wrong. Both are written inline against the `CallbackInfoReturnable`, so the actual decision is buried among the mixin wiring. To follow it you have to trace early returns and a reassigned local.

I want each rule to be a pure function of its input. The callback should only read from `cir`, ask the function, and write back. For the arrow case that function takes the `Optional<AbstractArrow>` and returns the Optional that should be returned. For the rarity case it takes an int rank and returns a `Rarity`. Both become private static helpers with the `archery_addition$` prefix, like every other member here, so they merge into `GenericBowItem` without clashing.

For the arrow rule, `Optional.filter` expresses "keep it unless removed" directly. `opt.filter(arrow -> !arrow.m_213877_())` returns the very same instance when the arrow is alive, and also when the Optional is already empty. It returns `Optional.empty()` only when a present arrow is removed. The null case has to be kept by hand, because calling `filter` on null would throw. The helper returns null for null. One subtlety matters. The callback is declared `cancellable = true`, and `setReturnValue` cancels. Today the callback only calls it in the removed-arrow case and leaves every other result untouched and uncancelled. If I set the return value unconditionally, I would cancel on every shot and could cut off other RETURN injectors that run after this one. So the callback compares the helper's result to the original by identity and sets it only when they differ. Thanks to `filter` returning `this` in the unchanged cases, that identity check fires exactly when today's code calls `setReturnValue`.

For the rarity rule, a `Math.max(0, Math.min(rank, levels.length - 1))` clamp says the same thing as the if/else ladder in one expression, without a mutable local. I considered keeping the ladder and only moving it. The point of the refactor is to make the bound obvious, though, and the min/max form states both ends in one place. `Math` is in `java.lang`, so no import is needed.

Checking values against the worked example in the comment, with four `Rarity` values: rank 7 today fails `i < 0`, passes `i >= 4`, and becomes 3. With the new form, `Math.min(7, 3)` is 3 and `Math.max(0, 3)` is 3. Rank -2 today becomes 0. With the new form, `Math.min(-2, 3)` is -2 and `Math.max(0, -2)` is 0. A rank of 2 stays 2 in both. The worked-example comment stays true, so I move it along with the logic to sit on the helper.

On the arrow side, a present live arrow gives back the same Optional, so nothing is set and the callback does not cancel, which matches today's path where the removed check is false. A present removed arrow gives `Optional.empty()`, which is not the original instance, so it is set, just as today. An empty Optional or null passes through unchanged and is not set, again matching the current early return.

Nothing outside these two callbacks has to change. The Redirect on `shrink`, the HEAD push and the header comment keep describing the behaviour accurately, since every outcome is preserved. The lambda inside a mixin method is supported by Mixin and gets merged as a synthetic method, so it adds no new wiring concerns. The helpers are static and touch no instance state. The rarity helper no longer depends on the cast to `GenericBowItem`, which stays in the callback where `this` is meaningful.

A test should pin the clamp at its edges: a negative rank, zero, the last valid index and one past it, all mapping into `Rarity.values()` as before. For the shot result, it should check that a live arrow's Optional comes back unchanged and the callback is not cancelled, that a removed arrow yields an empty result, and that empty and null results pass through untouched.

@@ -40,10 +40,16 @@
                                             CallbackInfoReturnable<Optional<AbstractArrow>> cir) {
         AimTargetGuard.pop();
         Optional<AbstractArrow> opt = cir.getReturnValue();
+        Optional<AbstractArrow> live = archery_addition$dropRemoved(opt);
+        // Only a changed result is written back, so untouched shots are not cancelled.
+        if (live != opt) cir.setReturnValue(live);
+    }
+
+    private static Optional<AbstractArrow> archery_addition$dropRemoved(Optional<AbstractArrow> opt) {
         // A null or empty result is left as it is.
-        if (opt == null || opt.isEmpty()) return;
+        if (opt == null) return null;
         // 箭实体已被移除时返回空
-        if (opt.get().m_213877_()) cir.setReturnValue(Optional.empty());
+        return opt.filter(arrow -> !arrow.m_213877_());
     }
 
     @Redirect(method = "releaseUsingAndShootArrow",
@@ -56,12 +62,13 @@
     @Inject(method = "m_41460_", at = @At("HEAD"), cancellable = true, remap = false)
     private void archery_addition$clampRarity(ItemStack stack, CallbackInfoReturnable<Rarity> cir) {
         // 将 config.rank() 钳制到 Rarity 的合法下标范围内
+        cir.setReturnValue(archery_addition$rarityFor(((GenericBowItem) (Object) this).config.rank()));
+    }
+
+    private static Rarity archery_addition$rarityFor(int rank) {
         Rarity[] levels = Rarity.values();
         // Worked example: with four Rarity values, rank 7 gives index 3 and rank -2 gives index 0.
-        int i = ((GenericBowItem) (Object) this).config.rank();
-        if (i < 0) i = 0;
-        else if (i >= levels.length) i = levels.length - 1;
-        cir.setReturnValue(levels[i]);
+        return levels[Math.max(0, Math.min(rank, levels.length - 1))];
     }
 
 }
